Building request params from a map is fragile about how the enabled flag and the tag value arrive. Both are cast straight to String, so a map that carries the flag as an Integer or Boolean makes the whole conversion throw instead of yielding a params object. A flag that arrives as text such as "true" or " 1 " is quietly read as disabled. The conversion should accept the ordinary ways a caller writes an on/off flag and a tag value without crashing. The "1"/"0" form that toMap writes must keep working exactly as it does now.

fromMap takes a raw Map and pulls two values out of it before handing the rest to PluginInfo.fillFromMap. Both reads are a hard cast, (String) map.get(key). The enabled value is then compared with String.valueOf(1), and only an exact "1" turns the flag on. The tag value goes to splitTags unchanged whenever it is non-empty. toMap writes the flag back as String.valueOf(enabled ? 1 : 0), so a map that made a round trip through this class always holds "1" or "0" as a String.

The trouble is that the map is untyped, and nothing stops a caller from putting other value types in it. If the flag sits in the map as Integer 1 or Boolean.TRUE, the cast throws ClassCastException inside fromMap, and the caller gets an exception instead of either a params object or the null plus log line that the empty-map branch gives. If the flag is a String but not exactly "1", for example "true" or "1 " with a stray space, the cast works but equals fails, and the plugin comes back disabled with no sign that anything was off. Disabling a plugin silently is worse than crashing, because it looks like a deliberate setting.

I want fromMap to read both values without assuming their Java type, and to accept the obvious spellings of "on" for the flag. I will put this in two small private static helpers next to fromMap. readString fetches a key and turns any non-null value into text with String.valueOf. parseEnabled decides whether a piece of text means enabled. Keeping them private means nothing outside the class changes shape. The public surface stays the same: fromMap, toMap, getDisplayName, hasDisplayName, splitTags and setEnabled. So every caller that builds a RequestParams directly, or reads getDisplayName from one, behaves as before.

The code itself suggests another approach: keep the cast and wrap it in a try/catch. That would only turn a crash into a dropped value, and it would still treat "true" as disabled. Testing instanceof Boolean and instanceof Number separately would also work. But going through String.valueOf covers both in one step, and the existing empty check and equals comparison can keep working on text.

For the flag I compare against String.valueOf(1) as the code already does, but after trimming, and I also accept "true" ignoring case. "0", "false", and any other text still give false, the same as today. The flag is still applied only when the read value is non-empty. So a missing key, or a key mapped to an empty string, leaves enabled at its default of false, as it does now. I trim only inside parseEnabled and not in readString. The tag text therefore reaches splitTags exactly as before, and a tag with surrounding spaces keeps them, so it round-trips through toMap unchanged.

Some concrete values. With the flag stored as the String "1", the old code and the new code both set enabled to true. With Integer.valueOf(1), the old code throws ClassCastException and returns nothing. The new code reads "1" and sets enabled to true. With the String "true", the old code leaves enabled false, and the new code sets it true. With Boolean.FALSE, the old code throws, and the new code reads "false" and leaves enabled false. A tag stored as Integer 5 used to throw; now splitTags receives "5".

One edge case I deliberately leave alone is a floating-point flag such as Double 1.0. String.valueOf gives "1.0", which is neither "1" nor "true", so it still reads as disabled. Treating it as enabled would mean guessing at how floats should be rounded, and nothing in this class writes numbers that way. PluginInfo.fillFromMap probably reads its own keys with similar casts. Those belong to the parent class and would need their own look, so I am not touching them here.

Besides the body of fromMap, the javadoc on fromMap should say which forms of the flag are understood. toMap also needs a short comment saying it keeps writing "1"/"0", so nobody later "fixes" the writer to emit booleans. Stored maps and whatever reads them may depend on that exact form. The write side stays byte-for-byte the same.

A test should build maps with the flag as "1", "0", " 1 ", "TRUE", Integer 1, Boolean.TRUE, Boolean.FALSE and an empty string, and check enabled in each case. None of them should throw. A further case should put a non-String tag in the map and check that toMap hands back its text form. Finally, a round trip of toMap into fromMap on an enabled instance should still come back enabled.

@@ -15,14 +15,20 @@
     public boolean enabled = false;
     private String extra2;
 
+    /**
+     * Builds params from a raw map. The enabled flag is accepted as the 1/0 text
+     * that toMap writes, as true/false text in any case, or as a Boolean or
+     * Number value; surrounding spaces are ignored. Values of other types are
+     * read through their text form instead of being cast.
+     */
     public static RequestParams fromMap(Map map) {
         if (map != null && map.size() > 0) {
             RequestParams pluginInfo = new RequestParams();
-            String enabledStr = (String) map.get(StringDecoder2.decode(new byte[]{}, 16));
+            String enabledStr = readString(map, StringDecoder2.decode(new byte[]{}, 16));
             if (!TextUtils.isEmpty(enabledStr)) {
-                pluginInfo.setEnabled(String.valueOf(1).equals(enabledStr));
+                pluginInfo.setEnabled(parseEnabled(enabledStr));
             }
-            String tagStr = (String) map.get(StringDecoder2.decode(new byte[]{}, 178));
+            String tagStr = readString(map, StringDecoder2.decode(new byte[]{}, 178));
             if (!TextUtils.isEmpty(tagStr)) {
                 pluginInfo.splitTags(tagStr);
             }
@@ -33,6 +39,32 @@
                     StringDecoder.decode(new byte[]{}, 163));
             return null;
         }
+    }
+
+    /**
+     * Reads a value from the raw map as text. The map is untyped, so a value may
+     * be a String, a Number or a Boolean; casting it to String would throw for
+     * anything but the first.
+     */
+    private static String readString(Map map, Object key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Interprets the enabled flag. toMap writes 1 or 0, but a flag carried as a
+     * Boolean or as text reads back as true or false and must not silently be
+     * taken as disabled.
+     */
+    private static boolean parseEnabled(String enabledStr) {
+        String value = enabledStr.trim();
+        if (String.valueOf(1).equals(value)) {
+            return true;
+        }
+        return Boolean.TRUE.toString().equalsIgnoreCase(value);
     }
 
     @Override
@@ -64,6 +96,8 @@
     public Map toMap() {
         HashMap map = new HashMap();
 
+        // Always written as 1/0; fromMap also accepts other forms, but stored
+        // maps keep this one.
         String enableStr = String.valueOf(enabled ? 1 : 0);
         map.put(StringDecoder.decode(new byte[]{}, 109), enableStr);
 
